The fare breakdown shown to riders takes flag-fall and surcharge amounts straight from the public standard-rate constants. For a quality-service ride the total uses the higher quality amounts, so the breakdown and the total disagree. The meter should report the amounts it actually applies.

The meter keeps two sets of amounts. The public constants BANDERAZO, RECARGO_AEROPUERTO, RECARGO_NOCTURNO and RECARGO_SERVICIO_PUERTA are the standard rates. The private CALIDAD_ counterparts are the quality-service rates. FormulaLiquidacionTarifa chooses between the two sets from isFactor_calidad(). Outside the class, though, only the standard set can be read. The code that builds the fare breakdown sets the flag-fall to `isInterrumpir ? 0 : Taximetro.BANDERAZO` and the surcharges to `flag ? Taximetro.RECARGO_... : 0`. For a quality ride those lines therefore show 2500, 4400, 2100 and 800, while the total was computed with 2800, 5000, 2400 and 900. The gap comes from the class not exposing which amount it used.

I don't want to make the CALIDAD_ fields public. A caller would still have to repeat the isFactor_calidad() check, the interrumpir check, and the night or holiday logic in isDiurno_festivo_Nocturno, which can return false when interrupted or when the date cannot be parsed. Instead I add public getters that answer "what does this ride add for X". Each one returns 0 when its condition is off and otherwise picks the quality or standard amount. The nocturnal getter goes through isDiurno_festivo_Nocturno(), so it follows the same interrupt and exception rules as the fare. The flag-fall getter returns 0 while interrumpir is set, matching the `this.interrumpir ? 0 : ...` expressions used in the fare.

Nothing existing changes. The constants stay public and keep their values, every setter and FormulaLiquidacionTarifa stay as they are, and existing callers keep compiling and getting the same results. They can switch to the getters when they are ready. The flag-fall getter reports the amount that enters the metered formula. On a short standard ride the minimum fare replaces that formula entirely, so I note this in a comment rather than hide it. A test should set factor_calidad with aeropuerto on and expect 5000, then the same ride without factor_calidad and expect 4400. It should also check that servicio_puerta off gives 0, and that SetInterrumpir(true) gives a flag-fall of 0 and a nocturnal surcharge of 0.

Two examples. A quality airport ride today shows 4400 from the constant; getRecargoAeropuerto() gives 5000, the amount actually added. A standard door-to-door ride shows 800 both today and with getRecargoServicioPuerta().

@@ -61,6 +61,15 @@
         return is_aeropuerto;
     }
 
+    // Recargos que realmente aplica la tarifa: 0 si no aplica, valor de calidad o estandar segun el modo
+    public long getRecargoAeropuerto() {
+        return isAeropuerto() ? (isFactor_calidad() ? CALIDAD_RECARGO_AEROPUERTO : RECARGO_AEROPUERTO) : 0;
+    }
+
+    public long getRecargoNocturno() {
+        return isDiurno_festivo_Nocturno() ? (isFactor_calidad() ? CALIDAD_RECARGO_NOCTURNO : RECARGO_NOCTURNO) : 0;
+    }
+
 
     public void SetInterrumpir(boolean interrumpir) {
         this.interrumpir = interrumpir;
@@ -99,6 +108,15 @@
 
     public boolean isServicio_puerta() {
         return servicio_puerta;
+    }
+
+    public long getRecargoServicioPuerta() {
+        return isServicio_puerta() ? (isFactor_calidad() ? CALIDAD_RECARGO_SERVICIO_PUERTA : RECARGO_SERVICIO_PUERTA) : 0;
+    }
+
+    // Banderazo usado en la formula; en carreras estandar bajo la minima queda dentro de CARRERA_MINIMA
+    public long getBanderazoAplicado() {
+        return this.interrumpir ? 0 : (isFactor_calidad() ? CALIDAD_BANDERAZO : BANDERAZO);
     }
 
 
